Replies that do not declare their length, either because the message has no header or because the header gives a body length of zero or less, are always taken from the first read. When such a reply arrives in more than one read, the handler unpacks a truncated body and closes the session before the rest arrives. Callers whose protocol ends these replies with a fixed byte sequence need a way to give that sequence, so the handler keeps waiting until it arrives. Existing callers that give no sequence must behave exactly as they do today.

The handler already gathers incoming data across reads. Every `messageReceived` call appends the new buffer to `received`, then works on a flipped duplicate. For replies with a header and a positive declared body length, this is enough: it returns early until the header is complete, and again until `msgBodyLength` bytes of body are present. The open-ended cases are different. Without a header, or with a declared length of zero or less, whatever sits in the buffer on the first call becomes the body, and `session.close()` follows at once. The closing comment says so plainly: the first received buffer is the whole reply.

That assumption breaks whenever the peer's reply is split by TCP or by the peer's own writes. The handler has no way to know the reply is incomplete, so a body of, say, a hundred bytes that arrives as sixty and forty gets unpacked as sixty. The remaining forty land on a session that is already closing. The accumulation buffer exists, but nothing in the open-ended paths ever decides to wait.

Many line protocols mark the end of a reply with a fixed byte sequence, such as a CR LF pair or a sentinel byte. I want callers to be able to hand the handler such a terminator. In both open-ended paths the handler then waits for more reads until the terminator is present in the accumulated bytes. The declared-length path already defines completeness by its count, so it stays untouched.

I add a third constructor parameter, a `byte[]`. The existing two-argument constructor delegates to it with null, so the caller that builds the handler with `new ChannelHandle(sendMsg, recvMsg)` keeps exactly today's behaviour. Null or an empty array both mean no terminator, so I store null in both cases. An empty terminator would match at once and make the feature meaningless. The array is cloned so a caller cannot change it while reads are in flight. Passing the terminator from the channel configuration is probably the next step in the channel classes. It is not needed here.

I also considered another approach: in the open-ended cases, read until the peer closes the connection or the idle timeout fires, and unpack in `sessionClosed`. That needs a flag so the normal path does not unpack twice. It also mixes badly with `exceptionCaught`, whose comment promises that an error returns recvMsg with whatever was unpacked so far. It would also make every such reply wait for the idle timeout when the server keeps the connection open. A terminator decides completeness from the data itself, inside `messageReceived`, where every other completeness check already lives.

The check is a private helper, `findReplyEnd`. It scans the duplicate from its position to its limit and returns the index just past the first occurrence of the terminator, -1 if the terminator is absent, or the limit unchanged when no terminator is set. In the no-header branch the scan starts at position 0. In the header branch it starts after the header bytes that were just read, so a header byte that happens to equal the terminator cannot end the reply early. The body includes the terminator. The handler does not know whether the message's own unpacking expects it, and keeping it loses nothing.

When the end is found, I set the duplicate's limit to it. The existing while loops that copy bytes into the body list then stop at the terminator, and nothing else in those loops changes. Bytes that arrive after the terminator are ignored. This matches the declared-length branch, which already ignores bytes past the declared length. Setting the limit on the duplicate does not touch `received`, because `duplicate()` gives independent position and limit. When no terminator is set, the helper returns the current limit and setting it is a no-op, so the old path is byte-for-byte identical.

Take an example with no header and the terminator 0x0D 0x0A. The peer sends "OK" in one read and CR LF in the next. Today the first read unpacks the two-byte body "OK" and closes. With the terminator, the first read scans the buffer with limit 2: position 0 holds 'O', no match, so the helper returns -1 and the method returns. The second read sees four accumulated bytes. The scan finds CR LF starting at index 2 and returns 4, so the body is the four bytes "OK\r\n" and the session closes. With no terminator, the first read behaves as today.

Now a header example: a four-byte header that declares body length 0, with terminator '#'. The first read brings "HDR0ab". The header is unpacked and the scan starts at position 4 with limit 6. It finds no '#', so the method returns. The second read brings "c#x", and the buffer now holds nine bytes. The header is unpacked again, the scan from index 4 finds '#' at index 7 and returns 8, and the body becomes the four bytes "abc#". The trailing 'x' is dropped.

This example points out that `unpackMsgHeader` runs again on every read while the handler waits. The declared-length branch already does the same, so probably the message's header unpacking is safe to repeat. I do not change that here. If the terminator never arrives, the session still ends through `sessionIdle` on a reader or both-idle timeout. In that case the body is never unpacked in the no-header case, which is the honest outcome for an incomplete reply. The scan restarts from the beginning on each read. Replies here are small, and the buffer starts at 256 bytes, so the repeated work does not matter.

The comments that become false need updating: the class description, the two branch comments that say every remaining byte is body, and the closing comment about the first buffer being the whole reply. Each now states the exception for a set terminator. The new constructor's Javadoc states the null-or-empty rule and that the terminator is included in the body.

A test should pin down several things. With no terminator, a split reply still unpacks only the first read. With a terminator, a reply split across reads, including a terminator that is itself split between reads, unpacks only once it is complete and includes the terminator. Bytes after the terminator are dropped. In the header case, terminator bytes inside the header do not end the reply. An empty array behaves like null.

@@ -14,6 +14,9 @@
 /**
  * One handler per exchange: it writes sendMsg when the session opens, fills recvMsg once the reply
  * has arrived (over one or more reads), then closes.
+ * A reply whose length is not declared (no header, or a declared body length of zero or less) is
+ * taken from the first read, unless a terminator is given: then reads are gathered until the
+ * terminator has arrived.
  */
 public class ChannelHandle extends IoHandlerAdapter{
 
@@ -23,10 +26,24 @@
     private Msg recvMsg;
     // The bytes received so far, kept until the reply is complete.
     private IoBuffer received = IoBuffer.allocate(256).setAutoExpand(true);
+    // The byte sequence that ends a reply whose length is not declared; null when replies have none.
+    private byte[] terminator;
 	
 	public ChannelHandle(Msg sendMsg, Msg recvMsg){
+		this(sendMsg, recvMsg, null);
+	}
+	
+	/**
+	 * @param terminator bytes that end a reply without a declared length; the body runs up to and
+	 *        including their first occurrence and later bytes are ignored. Null or empty keeps the
+	 *        first read as the whole reply.
+	 */
+	public ChannelHandle(Msg sendMsg, Msg recvMsg, byte[] terminator){
 		this.sendMsg = sendMsg;
 		this.recvMsg = recvMsg;
+		if(terminator != null && terminator.length > 0){
+			this.terminator = terminator.clone();
+		}
 	}
 	
 	public Msg getRecvMsg() {
@@ -81,8 +98,16 @@
 		received.put((IoBuffer)message);
 		IoBuffer buf = received.duplicate().flip();
 		
-		// Without a header, every byte in this buffer is treated as body.
+		// Without a header, every byte in this buffer is treated as body, up to and including the
+		// terminator when one is set.
 		if( !recvMsg.hasMsgHeader() ){
+			
+			int replyEnd = findReplyEnd(buf);
+			// Until the terminator has arrived, waits for the next read.
+			if(replyEnd < 0){
+				return;
+			}
+			buf.limit(replyEnd);
 		
 			List<Byte> allBytesList = new ArrayList<Byte>(); 
 			while(buf.hasRemaining()){
@@ -114,8 +139,16 @@
 			
 			int msgBodyLength = recvMsg.getMsgHeader().getMsgBodyLength();
 			
-			// A declared body length of zero or less means all remaining bytes form the body.
+			// A declared body length of zero or less means all remaining bytes form the body, up to
+			// and including the terminator when one is set.
 			if(msgBodyLength <= 0){
+				
+				int replyEnd = findReplyEnd(buf);
+				// Until the terminator has arrived, waits for the next read.
+				if(replyEnd < 0){
+					return;
+				}
+				buf.limit(replyEnd);
 				
 				List<Byte> msgBodyBytesList = new ArrayList<Byte>(); 
 				while(buf.hasRemaining()){
@@ -146,8 +179,29 @@
 		}
 		
 		// Closing ends the exchange. Without a header, or with a declared body length of zero or
-		// less, the first received buffer is the whole reply.
+		// less, the first received buffer is the whole reply unless a terminator is set.
 		session.close();
 		
 	}
+	
+	/**
+	 * Returns the index just past the first terminator between the buffer's position and limit,
+	 * -1 if the terminator has not arrived yet, or the limit itself when no terminator is set.
+	 */
+	private int findReplyEnd(IoBuffer buf){
+		if(terminator == null){
+			return buf.limit();
+		}
+		int last = buf.limit() - terminator.length;
+		for(int start = buf.position(); start <= last; start++){
+			int i = 0;
+			while(i < terminator.length && buf.get(start + i) == terminator[i]){
+				i++;
+			}
+			if(i == terminator.length){
+				return start + terminator.length;
+			}
+		}
+		return -1;
+	}
 }
